The cart screen test that settles into order creation checks only that two items arrive and that the price is right. An order carrying the wrong product, or a count from before the shopper changed it, would still pass. There is also no test in which a single ticked row is settled successfully while another row stays unticked, so a cart that ordered everything would go unnoticed. Make the tests pin down exactly which products and counts reach the order, together with the price, both for the whole cart and for one row alone.

The settling case ends by reading the started order screen. It checks the component class, then that the `list` extra has size 2, then that the `price` extra is "157.04". Those checks show that an order opens, but they say little about what is in it. The size says how many entries there are, not which products they are or how many of each the shopper asked for.

The gap matters because the list and the price are separate extras. The price can be correct while the list is wrong, and the order screen probably works from the list. Suppose the intent carries the first product twice and leaves out the second. The size is still 2 and the price can still be "157.04", so the present assertions pass. The same holds if the list carries G01 with an old count of 2 instead of 3.

The other gap is the selection itself. This case settles with both rows ticked, so "send the selected rows" and "send every row" give the same result. A successful order for one row, with the other left unticked, is what tells them apart. The stock check probably treats one product and several products differently too, which is another reason to take the single-product path through to a real order.

I want both cases to read an order the same way, so I put the reading into one helper, `assertOrder`, which takes the expected price and the expected lines. Each line is the item id and the count joined as text, such as "G01 x3". The alternative is two more assertions per item beside the size check, but the new case would then repeat the whole block. Comparing whole lists also makes a failure easy to read, since it prints every line expected and every line received. I give the helper the job of taking the next started activity and checking its class as well, so no caller can forget that.

No existing check gets weaker. Comparing against `Arrays.asList(lines)` demands the same length as before, and the ids, counts and sequence on top of it. With both rows ticked I expect "G01 x3" followed by "G05 x2", and the price stays "157.04". For the wrong list with G01 twice, the new comparison gets "G01 x3", "G01 x3" and fails, where the size check accepts it. A missing `list` extra still breaks the test, because the loop over null throws just as calling `size()` on null does now.

For the single row I tick only the first one and leave its count alone. It starts at two, at 20 each, so the total should be 40.0 and the order should be "G01 x2" at "40.00". If the screen sent the whole cart, the list would gain a G05 line and the comparison would fail even with a correct price. I pick the first row because its starting count and unit price are settled by the existing totals, so the expected figures need no extra setup. I also check the total before settling, so a wrong selection shows up there and is not mistaken for a fault in the order.

Timing needs some care. The settle button ignores a tap that comes too soon after another, so the new case sleeps 600 ms before pressing it, as the neighbouring case does. After the order has been read, I check that no further activity is waiting, because one tap should open one order screen. The comparison is also sensitive to sequence: I expect the list to follow the rows on screen, which is the natural reading, though it still has to be checked when the tests run.

Little else has to change. The helper needs `Arrays` and `List` from the standard library, and the comment at the top of the class, which introduces the helpers, should mention this one too. Everything here is test code, so the cart screen keeps its behaviour, and the extras `list` and `price` are read under the same names as today.

@@ -5,7 +5,8 @@
  * go through openCart, which resets the backend, logs in, opens the cart from the mall tab and
  * waits for two rows. The row and item helpers read a row's view and its cart item by adapter
  * position. shownMessage reads the titled dialog and dismisses it so the next case finds a fresh
- * one.
+ * one. assertOrder takes the next started activity as the order screen and compares the products,
+ * their counts and the price it was given.
  */
 package com.belrivel.member.mall.ui.cart;
 
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.ConfirmDialog;
 import app.util.UserStore;
@@ -107,11 +110,23 @@
         // Waits past the 500 ms tap window, then settles. Order creation receives both selected
         // items as a parcelable list and the total as a string with two decimals.
         cart.binding.editButton.performClick();
-        Intent order = AppTestRunner.nextStartedActivity();
-        assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
-        ArrayList<CartListResult.CartItem> list = order.getParcelableArrayListExtra("list");
-        assertEquals(2, list.size());
-        assertEquals("157.04", order.getStringExtra("price"));
+        assertOrder("157.04", "G01 x3", "G05 x2");
+    }
+
+    /** One selected row is ordered by itself; the other stays out of the list and the price. */
+    @Test
+    public void aSingleSelectedRowIsOrderedWithoutTheOther() throws InterruptedException {
+        CartActivity cart = openCart();
+        row(cart, 0, app.R.id.cb_select).performClick();
+        // The first row starts with a count of 2 at 20 each.
+        assertEquals(40.0, cart.viewModel.totalPrice.getValue(), 0.001);
+
+        // Waits past the 500 ms tap window, then settles.
+        Thread.sleep(600);
+        cart.binding.editButton.performClick();
+        assertOrder("40.00", "G01 x2");
+        // One tap opens one order screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** In edit mode the selected rows are deleted after a confirm, or moved to the favourites. */
@@ -197,6 +212,20 @@
         return message;
     }
 
+    /**
+     * Takes the next started activity, which must be the order screen, and checks what it was
+     * given. Each expected line is an item id and its count, such as "G01 x2", in cart order.
+     */
+    private static void assertOrder(String price, String... lines) {
+        Intent order = AppTestRunner.nextStartedActivity();
+        assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<CartListResult.CartItem> list = order.getParcelableArrayListExtra("list");
+        List<String> ordered = new ArrayList<>();
+        for (CartListResult.CartItem cartItem : list) ordered.add(cartItem.itemId + " x" + cartItem.count);
+        assertEquals(Arrays.asList(lines), ordered);
+        assertEquals(price, order.getStringExtra("price"));
+    }
+
     @Test
     public void aLoggedOutUserIsSentToLogin() {
         // Without a token, the cart icon starts login instead of the cart.
